The promo referral card in the higher/lower lobby keeps its exact height whatever text size the user has chosen in the system settings. With a larger font size, the second header line and the end of the body text are cut off, so the users who need bigger text cannot read the whole offer. The card should make room for its text when the font size is above the default, growing taller if it has to, with a small gap below the body text. At the default size or smaller, the card must look exactly as it does today.

The card mixes two units. The outer `Card` has `.height(247.dp)` and the header strip has `.size(height = 48.dp, width = 175.dp)`, while the text is measured in sp: 24sp lines in the header and 20sp lines in the body. Dp heights ignore the user's font scale, but sp sizes follow it. The two agree only at the default scale, and the comment on the header says as much: two 24sp lines total 48sp, which matches the 48dp strip at that scale. Nothing in these lines reacts when the scale goes up.

Take a font scale of 1.5, a two-line header and a body that wraps to four lines at that size, and assume linear scaling. The header needs 72dp but the strip allows 48dp, so 24dp of it is cut off. The body needs four lines of 30dp, which is 120dp. The artwork box and the spacer take 147dp and 8dp of the 247dp card, so only 92dp remains and the last 28dp of the body is lost. The body text sets no line limit, so the card height alone decides where it stops.

I want the fixed heights to become minimums once the font scale passes 1. `LocalDensity.current.fontScale` gives me the scale inside the composable, and `heightIn(min = ...)` lets the layout measure the real text. For the same example the strip becomes 72dp tall. The card becomes 147 + 8 + 120 = 275dp plus whatever gap I leave under the body. With a 12dp gap that is 287dp, and all four lines are readable.

The alternative is to multiply 247dp and 48dp by the font scale. That would also enlarge the share of the height that belongs to the artwork, and it would still guess at how many lines the body takes, because larger text wraps sooner. Newer Android versions also scale large sp values less than small ones, so a plain multiplication would not match the real line heights. Measured minimums avoid both problems. Shrinking the text to fit would defeat the user's setting.

I could use minimum heights at every scale, but then a body of five lines at the default size would make the card taller than it is today. This card probably sits beside other lobby cards, so I keep the exact heights at a scale of 1 and below. The check is therefore strictly greater than 1. Reading the scale inside the composable also means that the signature stays as it is, and callers have nothing to pass. A parameter would leave every caller to work out the same condition, and placing it after `onUiEvent` would break any call that uses a trailing lambda.

The gap matters because a card that wraps its content would otherwise put the last body line right on its bottom edge. I choose 12dp, because four 20sp lines at their default size take 80dp, and 80 + 12 is exactly the 92dp that remains in a 247dp card. The gap applies only when the card may grow, so it takes no space from the body at the default size. Short text at a larger scale still gives a 247dp card, because that is the minimum.

The strip is aligned to the bottom of the artwork, so a taller strip extends upwards and covers more of the image. Its gradient is drawn as a background of the same box, so it stretches with the strip. The header keeps its two-line design, and I am making room for those two lines, not for more. A parent that caps the height still limits the card, since `heightIn` respects incoming constraints. Whether the lobby container allows a taller item has to be checked, as does how the row looks when this card is taller than its neighbours. The opening comment calls the card fixed-size, which stops being true, so it needs new wording too.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin down a height of 247dp at scale 1 even with an overlong body, a height of 247dp at 1.5 with short text, and a taller card at 1.5 with a long body whose last line lies inside the card. It should also check that a tap on the grown card still sends `onReferralClickedEvent`.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed-size promo referral card from a CardUiModel.PromoReferralUiModel: an artwork
- * area with a handshake image and a header over a fade, then body text below. Tapping the card
- * passes the model's own referral event to onUiEvent. The composable keeps no state, so the caller
- * handles the tap.
+ * Renders a promo referral card from a CardUiModel.PromoReferralUiModel: an artwork area with a
+ * handshake image and a header over a fade, then body text below. The card has a fixed size up to
+ * the default font scale and may grow taller above it. Tapping the card passes the model's own
+ * referral event to onUiEvent. The composable keeps no state, so the caller handles the tap.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -40,12 +42,22 @@
     promoReferralUiModel: CardUiModel.PromoReferralUiModel,
     onUiEvent: (PickemUiEvent) -> Unit,
 ) {
+    // Text is sized in sp and the layout in dp, so above a font scale of 1 the text can outgrow
+    // the fixed heights. They become minimums there, and stay exact at a scale of 1 or below.
+    val growWithText = LocalDensity.current.fontScale > 1f
+
     // The whole card is the click target, and the event it sends comes from the model rather than
     // being built here. Card content stacks vertically, so the 147dp artwork box and the 8dp
-    // spacer leave 92dp of the 247dp height for the body text.
+    // spacer leave 92dp of the 247dp height for the body text before the card has to grow.
     Card(
         modifier = Modifier
-            .height(247.dp)
+            .then(
+                if (growWithText) {
+                    Modifier.heightIn(min = 247.dp)
+                } else {
+                    Modifier.height(247.dp)
+                }
+            )
             .width(175.dp)
             .clickable { onUiEvent(promoReferralUiModel.onReferralClickedEvent) },
         colors = CardDefaults.cardColors(VarsityPalette.Neutral.black)
@@ -68,10 +80,18 @@
                     .align(Alignment.Center)
             )
             // The strip fades from transparent to black, which is the card's own color, so the
-            // artwork blends into the card behind the header.
+            // artwork blends into the card behind the header. It is aligned to the bottom, so a
+            // taller strip extends upwards over the artwork.
             Box(
                 modifier = Modifier
-                    .size(height = 48.dp, width = 175.dp)
+                    .width(175.dp)
+                    .then(
+                        if (growWithText) {
+                            Modifier.heightIn(min = 48.dp)
+                        } else {
+                            Modifier.height(48.dp)
+                        }
+                    )
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -83,7 +103,7 @@
                     .align(Alignment.BottomCenter)
             ) {
                 // Two lines at a 24sp line height total 48sp, which matches the 48dp strip at the
-                // default font scale.
+                // default font scale. Above that scale the strip grows to hold both lines.
                 Text(
                     text = promoReferralUiModel.referralHeaderText,
                     style = TextStyle(
@@ -100,7 +120,8 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // No line limit is set here, so the body text's space is bounded only by the card's
-        // remaining height.
+        // remaining height, or not by the card at all when it can grow. A growing card wraps the
+        // text, so the bottom padding keeps the last line off the card's edge.
         Text(
             text = promoReferralUiModel.referralBodyText,
             style = TextStyle(
@@ -109,7 +130,8 @@
                 fontWeight = FontWeight(400),
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
-            )
+            ),
+            modifier = if (growWithText) Modifier.padding(bottom = 12.dp) else Modifier
         )
     }
 }
